Every time the work order's lines are updated, the detail sheet swaps and rebinds all its rows immediately, even while the user is dragging the list or it is still coasting. Rows then change or move under the finger, and a reader loses the line they were following. An update that arrives while the list is moving should wait until it comes to rest, and then only the newest lines should appear. Updates that arrive while the list is at rest must show at once, as they do today. Nothing that is waiting may be rendered after the screen is disposed.

The observer in run() treats every emission of the view model's lines alike. It binds the view model, calls renderUI and marks the content ready. renderUI takes whatever lines.value holds, submits it to the adapter and then calls notifyDataSetChanged, which rebinds every row even where the differ finds no difference. Nothing on that path asks what the list is doing, so a refresh during a drag or a fling goes straight into the rows being moved.

Take a list showing A, B, C and D, with the user's fling still settling, when the view model publishes X, A, B, C, D. Today the new list is submitted during the fling and all rows are invalidated in the same call. A row is inserted above the ones being read while they are still travelling. If a second emission, X, A, B, C, arrives before the fling ends, the same disturbance happens again and D disappears mid-scroll.

The recycler already knows whether it is moving. Its scrollState is SCROLL_STATE_IDLE at rest, and something else while it is dragged or settling. So the decision belongs between the observer and renderUI: render when the state is idle, otherwise remember that something is waiting and render once the state returns to idle. With the example above, both emissions fall in the settling phase, neither touches the rows, and the list goes once from A, B, C, D to X, A, B, C when it stops.

I don't queue the held lists. The LiveData already keeps the latest value, so a flag saying that lines are waiting is enough, and renderUI reads the current value at the moment it runs. That gives the newest-only behaviour without extra work, and an intermediate list that is already out of date never reaches the screen.

One alternative is to drop notifyDataSetChanged and let the differ do fine-grained updates. That would make a refresh gentler, but rows would still be inserted and removed under the finger. The existing comment also says the call deliberately rebinds rows the differ considers unchanged, probably because items can change in place. Removing it could leave stale text on screen, so I keep it and only choose a better moment for it.

Another alternative is a delay or debounce on the emissions. A timer knows nothing about the finger: it would slow down updates on a resting list and could still fire in the middle of a long drag. The scroll state is the actual condition, so I use that. There is no upper limit on the wait either. Someone who flings again and again without letting the list stop keeps the old rows for that long, which is what they want while they are moving through them.

For the release I use an OnScrollListener that is attached only while something is held. It is added when the first update is held, a second emission finds the flag set and does not add it again, and it comes off when the lines are rendered. Attaching it at that point also means I know the recycler exists, whereas attaching it up front in run() would assume that the binding is ready there. RecyclerView tolerates a listener removing itself during the state callback, since it walks its listeners from last to first.

Clearing the hold belongs at the top of renderUI. Any render takes the newest lines, so after it there is nothing left to wait for, whichever path led there. The listener can then simply call renderUI, and a direct render cannot leave a listener behind that would cause a second, pointless one.

Holding back brings in a second question. The adapter is constructed with viewModel.lines itself as well as with a list. During a hold that LiveData is ahead of the rows on screen. If the adapter uses it to look up an item by position, which is probable but has to be checked, a row could resolve to the wrong line. I therefore keep a separate LiveData with the lines the recycler has actually been given and hand that to the adapter instead. It is updated just before submitList, so the two stay as close together as they are today.

That shown list needs a value before the first render, because the adapter can be requested earlier. I fill it at construction from the view model's current lines; the comment in run() says the view model sets them in its init. If the lines change between construction and the first emission, an adapter built in that interval starts from the slightly older list, and the first delivery to the observer corrects it. Setting the value needs the main thread, which I take to be where the controller is built, since its init block already changes the system bar theme.

The adapter getter builds a new adapter on each access, so it has to read the shown lines too. If it read the view model's lines during a hold, a fresh adapter would bring in the very rows being kept back and would disagree with the LiveData passed beside them. At rest the two sources match once a render has happened, so a caller asking for the adapter then gets the same content as now.

bindViewModel and renderContentReadyState stay on every emission, in their present order around the list step. Only the rows wait. Delaying the ready state as well would tie an indicator that has nothing to do with scrolling to the user's finger.

Disposal needs care. onDispose removes the observers on viewModel.lines before calling the base teardown. A waiting update adds another route into renderUI, and a fling ending late could reach it after the binding is gone, where the cast of the recycler's adapter would throw. So the hold has to be cancelled before super.onDispose(). The observers on the shown lines are removed there too, because an adapter that observes its LiveData under this activity would today be covered by the existing call. The constructor does not change, so WorkOrderDetailsActivity and PaysheetWorkOrderDetailsViewController, which extends this class, keep working and gain the behaviour.

A test should publish lines with the list idle and expect them immediately. It should then publish twice while the state is settling, expect the rows to stay as they were, and see only the second list once the state goes idle. A third case disposes the controller during a hold, lets the list go idle and expects no render. It is also worth asserting that an adapter requested during a hold contains the rows on screen rather than the pending ones.

@@ -2,14 +2,16 @@
  * Shows a work order's detail lines in a swipeable, elastic bottom sheet. Construction sets the
  * system bar theme and the title. run() then observes the view model's lines LiveData, and each
  * emission rebinds the view model, pushes the list into the recycler adapter and marks the content
- * ready. The adapter getter builds the adapter from the current lines and passes this controller
- * as the command handler, whose loadWorkOrderDetailNotes opens the note screen for an item.
- * onDispose drops the observers before the base teardown.
+ * ready. Lines that arrive while the list is being scrolled are held back until it comes to rest,
+ * and then only the newest are shown. The adapter getter builds the adapter from the lines on show
+ * and passes this controller as the command handler, whose loadWorkOrderDetailNotes opens the note
+ * screen for an item. onDispose drops the observers and any held update before the base teardown.
  */
 package com.belremex.cccone.views.workFile.areas.workOrders.details
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.RecyclerView
 import com.belremex.cccone.R
@@ -45,6 +47,30 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * The lines the recycler has been given. They trail the view model's lines while an update is
+     * held back, so the adapter gets this LiveData and never hears of rows that are not on show.
+     */
+    private val shownLines = MutableLiveData<List<WorkOrderDetailItemViewModel>>().apply {
+        value = latestLines()
+    }
+
+    /**
+     * True while newer lines wait for the list to come to rest.
+     */
+    private var linesHeld = false
+
+    /**
+     * Attached to the recycler only while lines are held.
+     */
+    private val heldLinesListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                renderUI()
+            }
+        }
+    }
+
     init {
         AndroidUtil.setSystemBarTheme(activity, false)
         setTitle(viewModel.title)
@@ -57,7 +83,7 @@
         // observer becomes active, which gives the first render.
         viewModel.lines.observe(activity) {
             bindViewModel(viewModel)
-            renderUI()
+            showOrHoldLines()
             renderContentReadyState()
         }
     }
@@ -66,15 +92,48 @@
         // This removes every observer on lines that is registered under this activity, not only
         // the one added in run().
         viewModel.lines.removeObservers(activity)
+        shownLines.removeObservers(activity)
+        // A fling that ends during or after the teardown must not render any more.
+        stopHoldingLines()
         super.onDispose()
     }
 
+    /**
+     * The newest lines of the view model. A null value counts as an empty list rather than failing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun latestLines(): List<WorkOrderDetailItemViewModel> =
+            (viewModel.lines as LiveData<List<WorkOrderDetailItemViewModel>>).value ?: emptyList()
+
+    /**
+     * Renders at once when the list is at rest. While it is dragged or still settling, the update
+     * is held so that rows do not change under the user's finger.
+     */
+    private fun showOrHoldLines() {
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            renderUI()
+        } else if (!linesHeld) {
+            linesHeld = true
+            recyclerView.addOnScrollListener(heldLinesListener)
+        }
+    }
+
+    private fun stopHoldingLines() {
+        if (linesHeld) {
+            linesHeld = false
+            binding?.recyclerView?.removeOnScrollListener(heldLinesListener)
+        }
+    }
+
     private fun renderUI() {
-        // A null value renders as an empty list rather than failing.
-        val items = viewModel.lines.value ?: emptyList()
+        // Every render takes the newest lines, so nothing is left to wait for.
+        stopHoldingLines()
+        val items = latestLines()
         // The cast expects the recycler to hold the WorkOrderDetailsViewAdapter created by the
         // adapter getter below.
         val adapter: WorkOrderDetailsViewAdapter = binding?.recyclerView?.adapter as WorkOrderDetailsViewAdapter
+        shownLines.value = items
         adapter.submitList(items as List<androidx.lifecycle.ViewModel>)
         // Called after submitList, this rebinds every row even where the differ finds no change.
         adapter.notifyDataSetChanged()
@@ -99,14 +158,14 @@
     }
 
     /**
-     * Each access builds a new adapter from the current lines, with a differ that compares items
-     * through ViewModelDiffCallback.
+     * Each access builds a new adapter from the lines on show, without any held update, and with a
+     * differ that compares items through ViewModelDiffCallback.
      */
     @Suppress("UNCHECKED_CAST")
     override val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> get() {
-        val items = viewModel.lines.value ?: emptyList()
+        val items = shownLines.value ?: emptyList()
         return WorkOrderDetailsViewAdapter(
-                items as List<androidx.lifecycle.ViewModel>, activity, viewModel.lines as LiveData<List<WorkOrderDetailItemViewModel>>,
+                items as List<androidx.lifecycle.ViewModel>, activity, shownLines,
                 AsyncDifferConfig.Builder(ViewModelDiffCallback<androidx.lifecycle.ViewModel>()).build(),
                 this, imageLoader
         )
